When the profile request succeeds during login, userProfile turns to success before anything from that profile has been written locally. The user record is then inserted in its own coroutine, so activeJourney can also be set before that insert ends. A screen that moves on from either signal may read back an old or missing user.

Screens need one observable answer to how far a profile load has got: not started, requesting, saving, completely stored, or ended without a stored profile. It should also say whether work is still running. The existing login, userProfile, activeJourney and hadBoarding signals must keep behaving as they do.

The gap sits between two moments in the profile load. fetchUserProfile assigns the result of getUserMeAsync straight to _userProfile, and only afterwards does the success branch call setUserData, which does the storing. An observer that reacts to the success value is therefore told that the profile has arrived, which is not the same as the profile being available in preferences and the database. Nothing published today marks the second moment.

The Boolean flag does not close the gap either. Inside setUserData the block under "Insert user to local database" is launched on viewModelScope and its job is dropped, so the code after it carries on at once. By the time _activeJourney gets journeys.any(), the user insert may or may not have finished. Both fragments that drive the login call fetchUserProfile, so a returning user with a saved token probably runs into the same ordering as someone who has just typed a password.

I want a separate state that follows one profile load from start to finish: IDLE, LOADING, SAVING, READY and FAILED. An enum in a StateFlow suits this because the view model already publishes its state that way, and a late collector still gets the current value. Each stage also carries inProgress, so a view can keep its progress indicator up through both the request and the saving without listing stages itself.

The tempting alternative is to delay the userProfile success until the storing is done. That would change the timing of a signal that screens already observe, and it would force setUserData to run before its own input is published. Another option is to await the user insert before setting _activeJourney, but that moves an existing signal as well and still leaves missing tokens and failed requests without a common ending. Adding a signal leaves the four existing ones as they are.

The core of the fix is keeping the job of the user insert. I store it in userInsert and join it at the very end of setUserData, after _activeJourney has been set. The insert still runs alongside the preference and journey writes, so their relative timing does not change; only the new READY value waits. Joining is safe there because the surrounding let is inline and its body already runs inside a coroutine.

A join returns normally even when the joined job has failed, so publishing READY unconditionally after it would be wrong. I check userInsert.isCancelled, which is also true for a job that ended with an exception, and publish FAILED in that case. An exception thrown by the other writes in setUserData stops that coroutine before it reaches the join, so the stage stays at SAVING and READY is never claimed. I add no catching here, because how such exceptions surface is existing behaviour that this feature has no reason to alter.

There are three other ways to end in FAILED. With an empty token, the present lines publish the 404 error and return; now the stage becomes FAILED just before that same error. A request that comes back as Status.ERROR sets FAILED in its branch. The subtle one is a success whose data is null: setUserData is still called with null, as today, but there is no profile to store, so the stage is FAILED instead of SAVING. For this purpose an empty success is no more use to a reader of stored data than an error.

Take a saved token "abc" and a profile with one journey. Today an observer sees userProfile go from loading to success, and activeJourney become true, with no sign of whether the user row exists yet. With the new state the stage goes LOADING, SAVING, then READY, and READY comes only after the insert job has ended. With an empty token, userProfile gives the error "Token is null or empty." with code 404 exactly as before, and the stage goes to FAILED without passing through LOADING.

Some limits are worth keeping in mind. A StateFlow conflates, so a slow collector can miss SAVING, but it always ends up with the latest value. The stage describes the profile load only, so a READY from an earlier load stays until the next load starts, and two overlapping loads write to the same state. The existing userProfile flow shares both traits, and serialising loads would be a different change.

A test should hold the user insert open with a fake repository and check that activeJourney is already set while the stage is still SAVING, then release it and expect READY. Further cases should cover an empty token, an error result, a success with null data and an insert that throws, each ending in FAILED. The empty-token case should also confirm that no request is made and that the 404 error is unchanged.

@@ -7,6 +7,8 @@
  * feeds two validators: an emptiness rule behind the isLoginFormEmpty mediator, and a format rule
  * that validateFormData resolves. fetchUserProfile can also be called alone when a token is
  * already saved, and setCredentials refills the form from the stored email and password.
+ * profileStage follows one profile load to its end, including the local writes that come after the
+ * userProfile result.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.fragments
 
@@ -79,6 +81,37 @@
     private val _activeJourney = MutableStateFlow<Boolean?>(null)
     val activeJourney: StateFlow<Boolean?> get() = _activeJourney
 
+    /**
+     * The steps of one profile load, from the request to the last local write. inProgress is true
+     * while the load still has work to do.
+     */
+    enum class ProfileStage(val inProgress: Boolean) {
+        /** No profile load has been started yet. */
+        IDLE(inProgress = false),
+
+        /** The profile request is running. */
+        LOADING(inProgress = true),
+
+        /** The profile has arrived and is being written to preferences and the local database. */
+        SAVING(inProgress = true),
+
+        /** Every local write has finished, and activeJourney and hadBoarding are both set. */
+        READY(inProgress = false),
+
+        /**
+         * The load ended without a fully stored profile: no token, a failed request, an empty
+         * profile or a failed user insert.
+         */
+        FAILED(inProgress = false)
+    }
+
+    /**
+     * userProfile turns to success before anything is stored, so wait for READY here before
+     * reading the stored profile back.
+     */
+    private val _profileStage = MutableStateFlow(ProfileStage.IDLE)
+    val profileStage: StateFlow<ProfileStage> get() = _profileStage
+
     /* ----------------------------------------------------------- */
     /* | VIEW AREA |                                             | */
     /* ----------------------------------------------------------- */
@@ -203,10 +236,12 @@
 
             if(token.isNullOrEmpty()) {
                 // A missing token is reported as an error with code 404, and no request is made.
+                _profileStage.value = ProfileStage.FAILED
                 _userProfile.value = Resource.error("Token is null or empty.", null, 404)
                 return@launch
             }
 
+            _profileStage.value = ProfileStage.LOADING
             _userProfile.value = Resource.loading()
 
             _userProfile.value = userNetRepository.getUserMeAsync(
@@ -218,12 +253,18 @@
 
                     Status.SUCCESS -> {
                         // Only a successful result is persisted; its data may still be null.
+                        // A success without a profile has nothing to store, so it counts as failed.
+                        _profileStage.value =
+                            if (result.data == null) ProfileStage.FAILED else ProfileStage.SAVING
                         setUserData(
                             result.data
                         )
                     }
 
-                    Status.ERROR -> { return@let }
+                    Status.ERROR -> {
+                        _profileStage.value = ProfileStage.FAILED
+                        return@let
+                    }
                     Status.LOADING -> { return@let }
                     else -> {}
 
@@ -258,8 +299,8 @@
                 picFile = image?.absolutePath
             )
 
-            /* Insert user to local database. */
-            viewModelScope.launch(Dispatchers.IO) {
+            /* Insert user to local database. The job is awaited before READY is published. */
+            val userInsert = viewModelScope.launch(Dispatchers.IO) {
 
                 /* Keep the stored `hadBoarding` status of the user if it already exists locally. */
                 val oldUser = userBDRepository.getUser(user.uuid)
@@ -311,6 +352,12 @@
 
             /* Notify whether the user has an active journey. */
             _activeJourney.value = journeys.any()
+
+            // The user row and hadBoarding are written by the separate coroutine above. join also
+            // returns when that coroutine has failed, so its outcome is checked afterwards.
+            userInsert.join()
+            _profileStage.value =
+                if (userInsert.isCancelled) ProfileStage.FAILED else ProfileStage.READY
         }
     }
 
